Filling in the registration form ends on the confirm-password field, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and find the Register button, which is easy to miss on a long form on a small screen. Finishing the last field from the keyboard should submit the form exactly as tapping Register does, with the same checks and dialogs.

Today the only way to submit is the button bound to btnRegister, which runs onRegisterClicked. onViewCreated binds the views, sets up the action bar, pre-fills and caps the postcode, builds the privacy text and toggles the address block. Nothing is attached to the keyboard's action on any field. Whatever editor action the confirm-password field currently has is probably just the layout default, so pressing done only hides the keyboard, or moves focus, and the user still has to reach the button by hand.

The natural hook is the field the user fills in last, etConfirmPassword. I will give it IME_ACTION_DONE and an editor action listener that calls onRegisterClicked directly. Calling the same method the button uses is better than writing a second submit path. All the validation order (phone, email, passwords, address, compulsory fields), the single-dialog-per-attempt behaviour, the progress indicator and the follow-up login stay in one place, so keyboard submission cannot drift from button submission. I am not wiring the other fields. Submitting from, say, the email field would fire validation while the user is still mid-form, and next-field navigation there is better left to the layout.

Hardware keyboards and some soft keyboards report enter as a key event rather than as the done action id. They send it twice, once for ACTION_DOWN and once for ACTION_UP, and sometimes with IME_NULL as the action id. So the listener treats enter specially. It runs onRegisterClicked only on ACTION_DOWN, but returns true for both halves, so the key-up cannot trigger a second registration, insert a newline or move focus. The done action arrives with a possibly null event, so the event is checked for null before its key code is read. Any other action is not consumed, and the field keeps its current behaviour for it.

For example, a user types "12345" as the phone and then presses done on the confirm-password field. Today nothing is submitted. Afterwards onRegisterClicked runs, isValidPhone rejects the 5-character number and the contact-number error dialog appears, exactly as a tap on Register would show. A hardware enter on a fully valid form now gives one progress indicator tagged "registration" and one registration call, not two. The setup call goes at the end of onViewCreated, after ButterKnife.bind, so etConfirmPassword is already bound. The existing comment saying binding must come first stays true, since the new call uses a bound view. Setting the IME option in code also overrides whatever the layout declares, so the done label shows on the keyboard regardless of the layout. That holds provided the field is single-line, which for a password input it almost certainly is.

A test should pin down three things. Firing IME_ACTION_DONE on etConfirmPassword behaves like a click on btnRegister. An enter ACTION_DOWN followed by ACTION_UP leads to exactly one onRegisterClicked. Some other action id, such as IME_ACTION_NEXT, is not consumed. Imports for KeyEvent and EditorInfo are needed alongside the existing android.view imports.

@@ -22,10 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +142,32 @@
 
         // Shows the delivery address input boxes if a delivery address is required
         setDeliveryAddressVisible(deliveryAddressRequired);
+
+        // Lets the last field submit the form from the keyboard
+        setupSubmitFromKeyboard();
+    }
+
+
+    /**
+     * Lets the keyboard's done action, or the enter key, on the confirm-password field submit the
+     * form exactly as the register button does, running the same checks in the same order.
+     */
+    private void setupSubmitFromKeyboard() {
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRegisterClicked();
+                return true;
+            }
+
+            // Hardware keyboards send enter as a down and an up event; only the down submits, but
+            // both are consumed so the up cannot register twice or move focus.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+                onRegisterClicked();
+
+            return enterKey;
+        });
     }
 
 
